The page lookup that every test here relies on is fragile. It casts any fragment with the visible hint to a goods page, so a null slot in the fragment list, a fragment of another type, or a null list throws instead of meaning "no page yet". If two pages claim visibility, it quietly reads the first one. Polling for goods also breaks if a page exists before its list view does. Make these cases safe to poll through, fail clearly on an ambiguous page, and cover reselecting the open round and picking the lowest one.

Today `shownPage` walks `activity.n_().getFragments()` and returns the first fragment whose `getUserVisibleHint()` is true, cast straight to `HalfFareNewGoodsListFragment`. The comment above the loop admits the weak spot: any other fragment type with the hint set would throw on the cast. There is a second gap the comment does not mention. `fragment.getUserVisibleHint()` is called on every entry up to the first match, so a null slot before the shown page ends the test with a `NullPointerException`. The support fragment manager can leave such slots after a removal, and its list can itself be null before anything has been added. Because `goods` and `waitForGoods` call this helper inside `TestServer.waitUntil`, a throw like that does not mean "keep waiting". It ends the test with an error that has nothing to do with the behaviour under test.

The loop also returns the first visible match and never looks further. If a tab switch leaves two pages with the hint set for a moment, or the activity starts giving the hint to more than one page, the tests read whichever page the manager lists first. They could then assert a round or a goods count against the wrong page and still pass. I would rather that ambiguity fail loudly.

`goods` has a similar weakness. It guards against a null page, but then calls `page.getRecyclerView().getAdapter()` directly. A page that is attached but has not built its view yet probably has a null recycler view, so polling through that window throws instead of returning null. A null adapter is already fine, because casting null gives null and `waitForGoods` treats null as not loaded.

My plan is to skip null entries and fragments that are not goods pages inside `shownPage`. `instanceof` covers both in one test, because `instanceof` on null is false. A null list returns null, as "no page yet". I also want the loop to keep scanning after the first match and assert with `assertNull` that no earlier page was already found, with a message saying more than one round page is shown. That turns the current silent ambiguity into a clear failure. One alternative is to key the lookup off `getViewPager().getCurrentItem()`, but that would need knowledge of how the pager adapter tags its fragments, and nothing in these lines shows that. Another alternative is to catch `ClassCastException`, but that would hide a real mix-up, not skip an unrelated fragment. The visible-hint rule stays the same, so existing callers get the same page whenever exactly one goods page is shown.

For `goods`, I only add the null recycler view check next to the existing null page check. I deliberately leave the cast to `GoodsListAdapter` alone. Returning null for an adapter of another type would turn a wrong adapter into a timeout, which loosens the check.

Take some example inputs. Suppose the fragment list is [null, round page "2" with the hint]. Today that gives a `NullPointerException` on the first element. Under the new lines it gives the round "2" page. Now suppose the list is [round page "2" visible, round page "4" visible]. Today it quietly returns the "2" page. Under the new lines it fails with "More than one round page is shown". Suppose instead there is one visible non-goods fragment and no visible goods page. Today that gives a `ClassCastException`. Under the new lines it returns null, so `waitForGoods` keeps polling and times out only if no goods page ever appears.

These changes make the helper trustworthy enough to pin down two tab edge cases that the suite skips. The first is reselecting the round that is already open. The pager opens on index 1, and clicking tab 1 again should leave `getCurrentItem()` at 1. It should leave the same page instance shown, with round "2", and should not swap or empty its adapter, so the item count stays at 4 right after the click. `assertSame` on both the page and the adapter states this exactly. A plain equality check could pass on a freshly rebuilt page.

The second case is the lowest tab. The first test only reads the labels of tabs 0 and 3. The second test only selects tab 3. Index 0 is never selected. Going by the rule the existing comment states, that a page's round string is one more than its tab index, clicking tab 0 should move the pager to 0 and show round "1". I assert only the index and the round string. I do not assert any goods for that round, because nothing in the file says what the server holds for round "1".

Beyond the two helpers and the new test, the imports need `assertNull`, `assertSame` and `java.util.List`. The header comment also gets the new test added to its list of what the tests check. The stale remark about the cast throwing goes away, because it is no longer true. No existing assertion is dropped or loosened. Both current tests still go through the same helpers and get the same page whenever exactly one goods page is shown.

@@ -3,12 +3,15 @@
  * "intent_title". shownPage() picks the pager fragment whose visible hint is set, and goods()
  * reads that page's adapter, returning null until a page is shown so waits can poll it. The tests
  * check the round tabs, which round is selected on opening, refresh, and the error-then-empty
- * sequence of a failed round.
+ * sequence of a failed round. They also check that reselecting the shown round keeps its page and
+ * goods, and that the lowest tab opens round "1".
  */
 package com.welbetec.shoppingguide.page.mrbj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v4.app.m;
@@ -21,6 +24,7 @@
 import com.welbetec.shoppingguide.ui.adapter.GoodsListAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,19 +46,31 @@
     }
 
     private static HalfFareNewGoodsListFragment shownPage(HalfFareNewActivity activity) {
-        // Assumes every fragment with the visible hint is a HalfFareNewGoodsListFragment; any
-        // other type would throw on the cast.
-        for (m fragment : activity.n_().getFragments()) {
-            if (fragment.getUserVisibleHint()) {
-                return (HalfFareNewGoodsListFragment) fragment;
+        // The fragment list can be null before anything is added, and can hold null slots or
+        // fragments that are not goods pages; all of these are skipped so waits keep polling.
+        // More than one goods page with the visible hint fails, rather than reading the first.
+        List<m> fragments = activity.n_().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        HalfFareNewGoodsListFragment shown = null;
+        for (m fragment : fragments) {
+            if (!(fragment instanceof HalfFareNewGoodsListFragment) || !fragment.getUserVisibleHint()) {
+                continue;
             }
+            assertNull("More than one round page is shown", shown);
+            shown = (HalfFareNewGoodsListFragment) fragment;
         }
-        return null;
+        return shown;
     }
 
     private static GoodsListAdapter goods(HalfFareNewActivity activity) {
         HalfFareNewGoodsListFragment page = shownPage(activity);
-        return page == null ? null : (GoodsListAdapter) page.getRecyclerView().getAdapter();
+        // A page whose view is not built yet has no list to read, which counts as not loaded.
+        if (page == null || page.getRecyclerView() == null) {
+            return null;
+        }
+        return (GoodsListAdapter) page.getRecyclerView().getAdapter();
     }
 
     private static void waitForGoods(HalfFareNewActivity activity) {
@@ -95,6 +111,29 @@
     }
 
     @Test
+    public void reselectingTheShownRoundKeepsItsPageAndTheFirstTabOpensRoundOne() {
+        HalfFareNewActivity activity = open();
+        waitForGoods(activity);
+        HalfFareNewGoodsListFragment page = shownPage(activity);
+        GoodsListAdapter adapter = goods(activity);
+        ViewGroup strip = (ViewGroup) activity.getTabLayout().getChildAt(0);
+
+        // Tab 1 is already selected on opening, so clicking it again must not move the pager,
+        // swap the page or start the round over with an empty list.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertSame(page, shownPage(activity));
+        assertEquals("2", shownPage(activity).getRushBuyRound().getRound());
+        assertSame(adapter, goods(activity));
+        assertEquals(4, adapter.getItemCount());
+
+        // The lowest index is a round of its own as well, giving "1".
+        strip.getChildAt(0).performClick();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals("1", shownPage(activity).getRushBuyRound().getRound());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndReloadShowsTheEmptyRound() throws Exception {
         HalfFareNewActivity activity = open();
         waitForGoods(activity);
